When a stepper's amount is already above its maximum, refreshing the view leaves the plus button enabled and describes the amount without the "max" suffix. An amount over the limit should be presented like one at the limit, so users aren't offered an increase the limit rules out.

The plus state in this refresh rests on inequality: `weight != maxWeight` for the weight display type and `quantity != maxQuantity` for the others. The "max" suffix in `maxText` rests on the matching equality tests. Both only recognise an amount that sits exactly on its limit. An amount beyond the limit passes the inequality, so the button is enabled, and it fails the equality, so the suffix is dropped. This state can probably arise when a caller supplies an amount already in the cart together with a limit that is now lower. `RecentViewedCarouselAdapter` calls `updateValues()` on its holder's stepper, so the refresh is also driven from outside the view.

With quantity 12 and `maxQuantity` 10, the present condition evaluates `12 != 10` as true, so plus is enabled as long as `canAddItem` is not false, and `maxText` is "12". With ordered comparisons, `12 < 10` is false, so plus gets disabled, and `12 >= 10` makes the text "12 max". A weight of 10.5 against a `maxWeight` of 10.0 behaves the same way: "10.5" with plus enabled today, "10.5 max" with plus disabled afterwards.

I could instead clamp the amount to the limit here, but then a refresh would silently alter what the stepper holds, and the view would show 10 while the cart probably still has 12. Changing only the comparisons keeps the real amount on display and leaves the decision to lower it with the user. I keep `canAddItem != false` as it is, so a null value still doesn't block the button. The two comments that describe an exact match also have to change, since they would otherwise be false.

Amounts at or below the limit give the same result as before: quantity 10 of 10 is disabled and reads "10 max", while 9 of 10 is enabled and reads "9". A test should pin down those two cases next to 12 of 10, and repeat the over-limit case for weight. It should check both the enabled state of `ivStepperPlus` and its content description, because each depends on its own comparison.

@@ -479,13 +479,14 @@
             binding.ivStepperMinus.setImageResource(R.drawable.ic_coreui_remove)
         }
 
-        // Plus is disabled only at exactly the limit of the active display type, or when
-        // canAddItem is false.
+        // Plus is disabled at or above the limit of the active display type, or when canAddItem
+        // is false. The amount can start out above the limit, for example quantity 12 with
+        // maxQuantity 10.
         setEnable(
             binding.ivStepperPlus,
             canAddItem != false
-                && (displayType != DISPLAY_TYPE_WEIGHT || weight != maxWeight)
-                && (displayType == DISPLAY_TYPE_WEIGHT || quantity != maxQuantity),
+                && (displayType != DISPLAY_TYPE_WEIGHT || weight < maxWeight)
+                && (displayType == DISPLAY_TYPE_WEIGHT || quantity < maxQuantity),
         )
 
         // At zero the text is left unchanged, since updateStepperView collapses the stepper in
@@ -504,12 +505,13 @@
             }
         }
 
-        // The "max" suffix is appended only when the amount equals its limit, for example "10 max"
-        // at quantity 10 with maxQuantity 10.
+        // The "max" suffix is appended once the amount reaches or exceeds its limit, for example
+        // "10 max" at quantity 10 with maxQuantity 10, or "12 max" at quantity 12 with the same
+        // limit.
         val maxText = if (displayType == DISPLAY_TYPE_WEIGHT) {
-            if (weight == maxWeight) "$weight max" else "$weight"
-        } else {
-            if (quantity == maxQuantity) "$quantity max" else "$quantity"
+            if (weight >= maxWeight) "$weight max" else "$weight"
+        } else {
+            if (quantity >= maxQuantity) "$quantity max" else "$quantity"
         }
 
         binding.ivStepperPlus.contentDescription =
